The snapshot taken of a banner treats its remaining time as bare subtraction. A banner whose time is used up but is still on screen is recorded as visible with zero or negative time left, and one caught near its end is recorded with a fraction of a second, too short to read if shown again. Record a banner with no time left as having zero left and not to be shown again. Otherwise keep at least long enough to read its message, but never more than its own duration. Banners without a duration, or with ample time left, should be recorded as now.

captureState fills the state record from a BannerView, and two of its values decide what a second showing looks like. usePrimary is true exactly when the root view's visibility is 0, and lastState is the duration minus elapsedMillis, or null when there is no duration. The two are computed independently, so nothing stops them from contradicting each other: a record can say the banner was visible and also that it has less than no time left.

The header comment says ViewLifecycleObserver reads this record on resume to decide whether to show the banner again, so that contradiction matters. With a duration of 5000 and elapsedMillis at 5200, a view that is still visible gives usePrimary true and lastState -200. What the observer does with a negative time I still have to check, but no outcome is good: the banner probably flashes, or comes back although it has already had its full time.

The second weakness is subtler. With the same duration and elapsedMillis at 4900, the record holds 100. That is arithmetically right and useless to a person, who has just returned to the app and needs a moment to notice the banner and then read it. A tenth of a second serves nobody, so the snapshot should carry a time that makes a second showing worthwhile.

I want a minimum that follows the message, not one flat number, because a two-word notice and a long sentence need different times. One second to notice the banner plus 50 ms per character is simple and easy to tune. A 40-character message then needs 3000 ms. The minimum also has to be capped by the banner's own duration, otherwise a deliberately short banner would stay up longer the second time than it was ever meant to. With a duration of 2000 and the same message, the minimum becomes 2000, not 3000.

The order of the checks matters. Running out has to be tested first, and with zero included, so that a banner at exactly 5000 of 5000 counts as finished and is not topped up to 3000. Only when something is left does the minimum apply. For the 40-character message and a duration of 5000, elapsedMillis at 1200 still records 3800, 4900 now records 3000 instead of 100, and 5200 records 0 with usePrimary false instead of -200 with usePrimary true. A null duration returns null before any arithmetic, so a banner that waits for the user never counts as out of time and its visibility alone decides, as it does today.

I could leave the record raw and let the reader of it apply these rules. I prefer to do it at capture, because elapsedMillis and the full duration are both at hand there, while lastState keeps only their difference and the cap could no longer be worked out from it. Clearing the whole record for a finished banner is another option, but it would throw away the id and the message, which other code may still want. Turning usePrimary off is the same signal that a hidden view already gives, so the record needs no new field.

BannerTransitionRunnable calls captureState on the closing view and then takes the presenter's callback. As the existing comment explains, that path hides the view first, so usePrimary is false there already and stays false. Its lastState can differ, though: 0 where it was negative, and the raised value when the banner closes near its end. I do not make the minimum depend on visibility, since a hidden banner is not meant to come back and a special case would only blur what lastState means. The signature of captureState is unchanged, so that call compiles as before.

One thing needs checking outside this class: whether elapsedMillis starts again from zero when a banner is shown a second time. If a restored banner ran with a duration of 3000 while the counter still stood at 4900, the next snapshot would find it finished at once. Plain subtraction has the same flaw and would give -1900, so this is not a new dependency, but the effect would now be a banner that is not restored. I note on the field what the subtraction expects of it. The comments that describe the copied visibility and the plain subtraction also have to change, because both become incomplete.

Tests should pin the 1200, 4900 and 5200 cases on both usePrimary and lastState, the exact boundary at 5000, the cap with the 2000 duration, and a null duration with a large elapsedMillis. A hidden view with plenty of time left should still record usePrimary as false. An empty message is worth a case too: its minimum is the bare 1000, so 4900 of 5000 records 1000.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner's runtime links and the snapshot used to show it again. Its state record starts
  * with a random id and an empty message. captureState copies a closing BannerView's id, icon,
- * message, dismiss-button visibility, root visibility and remaining time into that record.
+ * message, dismiss-button visibility, root visibility and remaining time into that record. A banner
+ * that is out of time is recorded as not visible, and one that is nearly out of time is given long
+ * enough for its message to be read.
  * ViewLifecycleObserver reads the record on resume to decide whether to show the banner again.
  */
 package app.banner;
@@ -28,9 +30,22 @@
 
 public final class BannerPresenter implements KoinComponent {
     /**
+     * Time allowed for noticing a banner that is shown again, before any reading.
+     */
+    private static final long NOTICE_MILLIS = 1000L;
+    /**
+     * Reading time allowed for each character of the message.
+     */
+    private static final long READING_MILLIS_PER_CHAR = 50L;
+
+    /**
      * Invoked with the BannerView after the closing runnable detaches it.
      */
     public Function1 callback;
+    /**
+     * Time already used up out of the current banner's duration. It has to start from zero for each
+     * showing, because captureState subtracts it from the duration of the view it is given.
+     */
     public int elapsedMillis;
     /**
      * Cancelled by BannerView.dismiss before the exit animation starts.
@@ -51,6 +66,25 @@
         this.state = fallbackStreamWrapper;
     }
 
+    /**
+     * Returns how long a banner should stay up if it is shown again: null without a duration, and 0
+     * once elapsedMillis has reached the duration. Otherwise it is the time left, raised to what the
+     * message needs for reading but never above the duration. For example, a 5000 ms banner with a
+     * 40-character message gets 3800 after 1200 ms and 3000 after 4900 ms.
+     */
+    private Long remainingMillis(Long duration, CharSequence message) {
+        if (duration == null) {
+            return null;
+        }
+        long total = duration.longValue();
+        long left = total - ((long) this.elapsedMillis);
+        if (left <= 0L) {
+            return Long.valueOf(0L);
+        }
+        long readable = NOTICE_MILLIS + READING_MILLIS_PER_CHAR * message.length();
+        return Long.valueOf(Math.max(left, Math.min(total, readable)));
+    }
+
     public final void captureState(BannerView bannerView) {
         String id = bannerView.getBannerId();
         FallbackStreamWrapper fallbackStreamWrapper = this.state;
@@ -62,12 +96,13 @@
         fallbackStreamWrapper.isClosed = bannerView.getBinding().dismissButton.getVisibility() == 0;
         View view = bannerView.getBinding().root;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        fallbackStreamWrapper.usePrimary = view.getVisibility() == 0;
-        Long duration = bannerView.getDuration();
-        // Remaining time is the banner's duration minus elapsedMillis, for example 5000 - 1200 =
-        // 3800; with no duration it stays null. Visibility is read as it is at call time, so the
-        // closing runnable, which hides the view first, records usePrimary as false.
-        fallbackStreamWrapper.lastState = duration != null ? Long.valueOf(duration.longValue() - ((long) this.elapsedMillis)) : null;
+        Long remaining = remainingMillis(bannerView.getDuration(), message);
+        boolean outOfTime = remaining != null && remaining.longValue() == 0L;
+        // Visibility is read as it is at call time, so the closing runnable, which hides the view
+        // first, records usePrimary as false. A banner that is out of time is recorded the same way
+        // even while its view is still visible.
+        fallbackStreamWrapper.usePrimary = view.getVisibility() == 0 && !outOfTime;
+        fallbackStreamWrapper.lastState = remaining;
     }
 
     @Override
